When the histogram split search gives up, it always throws the same j_2.c, so nobody can tell an empty histogram from two peaks that sit too close together. An accepted split is just as opaque: callers get a shifted number with no hint of which peaks it came from, or whether there was a real second peak at all. We want both outcomes explained in the log, with bucket positions and counts, at java.util.logging levels that are off by default. Returned values and the thrown exception must stay as they are, and normal runs should pay almost nothing.

The search has two ways out, and neither explains itself. If the distance between the peaks is not greater than legacyRssi.length / 16, it throws j_2.c, the same static field every time, so the exception carries nothing about the histogram that was just examined. Otherwise it returns bestIndex << 3, which tells the caller where the split landed but not what it was based on. Someone looking into a bad split has to rebuild the histogram and work through the arithmetic by hand.

The rejection branch covers several different situations. The comment above it already says that an empty or all-zero histogram leaves both indices at 0 and lands there, and so do two genuine peaks that are merely close. Those point to different faults: the first suggests that no samples arrived, the second that the input has little contrast. The message therefore has to separate the cases, not just report that the search failed.

There is also a less obvious case on the success side. When only one bucket is filled, nothing else can score as a second peak, and that index stays at its initial 0. If the filled bucket is far enough from 0, the distance check passes and a split comes back even though there is only one real peak. I leave that result alone, since callers may rely on it, but the log should say so plainly. This is why I hand thirdMaxSum to the description: a score of 0 is the sign that no second peak was found, and the indices alone cannot show it.

I considered putting the details into the exception, but j_2.c is a shared object, and throwing something else would change what callers catch. Logging just before the throw leaves that contract untouched. I use java.util.logging because it needs no new dependency. Rejections go to FINE and accepted splits to FINER, as a reader chasing failures probably does not want every success mixed in. Both levels sit below the default INFO, so nothing new appears unless someone asks for it.

The search probably runs many times on one input, so building strings on each call would be wasteful. Each message is built only behind an isLoggable check, which leaves a disabled logger costing one level test per call. One private helper, describePeaks, words the peaks for both outcomes, so the rejection and success messages cannot drift apart.

The diagnostics must not introduce failures of their own. A zero-length array reaches the rejection branch with both indices at 0, and reading legacyRssi[0] there would throw an out-of-bounds exception in place of j_2.c. The helper therefore tests maxValue == 0 first and reports only the length in that case. On the success path, reading legacyRssi[bestIndex] is safe because the passed distance check puts the higher peak at 1 or above. With fewer than 16 buckets the peaks may be adjacent, so no bucket between them is scored and the message shows a score of -1; I note that in a comment.

Take 32 buckets with 40 in bucket 10, 7 in bucket 12 and zeros elsewhere. Today that gives only j_2.c; afterwards it gives the same j_2.c, and at FINE the log names buckets 10 and 12, their counts, and a distance of 2 where more than 2 is required. With a single count of 9 in bucket 5, the result is 24 both before and after, but at FINER the log now reports a split at bucket 3 with score 162 and says that bucket 0 stands in for the missing second peak.

A test should attach a handler to the class's logger, lower its level, and check the message for a zero-length array, an all-zero histogram, close peaks, a lone filled bucket and an ordinary two-peak histogram. It should also run the same inputs with logging off and confirm that the return values and the j_2.c instance are identical, and that no records are produced.

@@ -6,10 +6,15 @@
 package app.codec;
 
 import Q4.j_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalPeakFinder extends Q4.b_2 {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Rejected histograms are logged at FINE, accepted splits at FINER.
+    private static final Logger LOGGER = Logger.getLogger(SignalPeakFinder.class.getName());
 
     public final int[] histogram;
     public byte[] buffer;
@@ -55,6 +60,12 @@
         // The peaks must be more than length/16 buckets apart, so for 32 buckets more than 2. An
         // empty or all-zero histogram leaves both indices at 0 and throws.
         if (maxIndex - thirdMaxIndex <= legacyRssi.length / 16) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No split point, peaks must be more than " + (legacyRssi.length / 16)
+                        + " buckets apart: "
+                        + describePeaks(
+                                legacyRssi, thirdMaxIndex, maxIndex, maxValue, thirdMaxSum));
+            }
             throw j_2.c;
         }
         int x = maxIndex - 1;
@@ -71,7 +82,33 @@
             }
             x--;
         }
+        // A score of -1 means the peaks are adjacent and no bucket between them was scored.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Split at bucket " + bestIndex + " (count " + legacyRssi[bestIndex]
+                    + ", score " + finalSum + "): "
+                    + describePeaks(legacyRssi, thirdMaxIndex, maxIndex, maxValue, thirdMaxSum));
+        }
         return bestIndex << 3;
+    }
+
+    /**
+     * Describes the two peaks for the log. lowPeak and highPeak are bucket indices in ascending
+     * order, secondScore is the score that won the second peak its place.
+     */
+    private static String describePeaks(
+            int[] legacyRssi, int lowPeak, int highPeak, int maxValue, int secondScore) {
+        // Checked first: the array may have no buckets at all, so no count can be read yet.
+        if (maxValue == 0) {
+            return "no filled bucket among " + legacyRssi.length;
+        }
+        // Without a second peak its index keeps the initial 0, so highPeak is the tallest bucket.
+        if (secondScore == 0) {
+            return "tallest bucket " + highPeak + " (count " + maxValue
+                    + "), no second peak found, bucket 0 stands in for it";
+        }
+        return "peaks at bucket " + lowPeak + " (count " + legacyRssi[lowPeak]
+                + ") and bucket " + highPeak + " (count " + legacyRssi[highPeak]
+                + "), " + (highPeak - lowPeak) + " apart";
     }
 
     public SignalPeakFinder(Q4.h_2 source) {
